The edit-dependency dialog silently decides which marketplace id the saved dependency gets, but never shows it. Picking a name quietly replaces the id with the matching package's id. If the name matches no package, or that package has no id, the original id is kept, and nothing on screen says so. Users can press OK without knowing which package the dependency will point at. The dialog should show the marketplace id that will be saved, read-only, next to the other fields, and keep it current as the name changes. The default dialog size should leave room for the extra row.

The dialog keeps the marketplace id in a plain String field, marketplaceId. Its comment says outright that it is not observable and that no widget shows it. The constructor copies it from the descriptor's getMarketPlaceId(). The listener on packageName overwrites it only when findFirst returns a package whose id() is non-null. getEditedPackageDependency then passes it to the PackageDescriptor.Builder together with the name. So the one value that identifies the dependency in the marketplace is the only edited value the user never sees.

That hurts in exactly the cases the listener's comment describes. Take packages a with id x and b with id y, and a dependency whose descriptor has name c and id z. The dialog opens with packageName set to c. Since c is not among the combo's items, the read-only combo probably shows nothing selected. The user changes the version and presses OK, and the result carries name c and id z, with no hint that z was kept. If the user picks b instead, the id silently becomes y. Both outcomes are intended, but the user cannot check either before committing.

The feature is to show the id in the dialog, in its own row, and to keep it in sync with the name selection. I want the existing rules for picking the id to stay the same. That means the same null-safe name match, the first match winning, and no overwrite when there is no match or the id is null. Only the visibility changes.

To let a widget follow the value, the field has to become an IObservableValue<String>, like packageName and version. The constructor already builds WritableValue instances for the other three values with String.class or PackageState.class as the value type. I build a fourth the same way from getMarketPlaceId(). The field can then be final, matching its siblings. Every reader and writer of the field has to move to getValue and setValue. In the current code, apart from the constructor's initial assignment, there are exactly two: the name listener and getEditedPackageDependency.

In the name listener, the assignment to the field becomes a setValue call. The surrounding logic stays as it is: find the package, take its id if it exists, write it only if it is non-null. The listener's comment stays true, because it speaks of marketplaceId keeping its previous value, and that still holds for the observable. Because the listener now sets an observable that a text field is bound to, the new row updates the moment the user picks another name. That is what makes the feature useful rather than a one-time snapshot.

For the widget I use the same building blocks the dialog already uses for the version row. That is Controls.newLabel followed by Controls.newText with a Procedure1 that calls hGrab and fillHGridData and then binds through bindingContext.bind. The differences are the style, SWT.BORDER combined with SWT.READ_ONLY, and that no listener is registered on packageName. The grid has two columns, and the existing comment warns that each label must be followed by exactly one editor. A label plus one text keeps every pair on one row. I place the row straight after the name combo, because the id is derived from the name, and before the version label.

I choose read-only rather than editable on purpose. The code's own design derives the id from the chosen package. An editable field would let the user type an id that disagrees with the name. The listener would then silently throw away the typed id on the next name change, which is the same hidden-overwrite problem in a new place. An editable field would also invite empty strings where the descriptor may have held null, and whether the Builder accepts that still has to be checked. A read-only field changes nothing about what gets saved. It only exposes it.

Another option the code suggests is to put the id into the name combo's labels, for example showing "b (y)". The combo's input, however, is a list of plain names bound to packageName as strings. Mixing the id in would change what the binding exchanges and would break the equality lookup in both listeners. It also would not help in the case that matters most, where the current name is not among the items at all. A separate field avoids all of that.

One naming hazard comes from the lambda style. The dialog area nests many lambdas, and Java forbids a lambda body from redeclaring a local of the enclosing scope. Names like _function_5, _function_6 and _function_7 are already declared inside later nested lambdas. If I declared _function_7 at the outer level, the required-state block would fail to compile. So the new procedure gets _function_8, which nothing else in the method uses.

getEditedPackageDependency reads the id into a local through getValue() and passes that to the Builder. Its javadoc gains a note that the saved id is the one the field shows. The existing remark that an unmatched name may keep the original id stays accurate. The class comment at the top of the file describes "three observable values and a plain marketplace id" and lists three widgets. It becomes false, so I rewrite it to say four observable values and name the read-only marketplace id field. The field's own javadoc also claims no widget shows it, and that gets rewritten too.

The dialog has a fourth row now, and the default size of 500 by 200 was chosen for three. I raise the default height to 240 and update the comment that states the size. This is only the default returned by getDefaultDialogSizeSetting. PersistedDialog probably still prefers any stored size, so users who already resized the dialog keep their size, and nothing persisted changes format.

For edge cases: a descriptor with a null id gives a WritableValue holding null, and the text binding probably renders that as an empty field. Since the user cannot type into it, nothing is written back, and the Builder still receives null as before. A package list with duplicate names still resolves to the first match, and the field shows that package's id. The OK button logic is unaffected. The new binding is a straightforward string-to-string binding with no validator, so it should add no validation status. The caller in the dependency viewer calls editPackageDependency with the same arguments and still gets an Optional of the same shape.

A test should pin down four things. With packages a (x) and b (y) and a dependency c with id z, the field shows z on open. After selecting b it shows y, and OK yields a descriptor with id y. After selecting a package whose id() is null, the field still shows the previous id, and that id is saved. With a null starting id and no name change, the saved id is still null. These mirror the current rules exactly, so the only observable difference for callers is the extra row and the taller default size.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a package dependency in a modal dialog and, on OK, returns a new dependency
- * built from the edited values. The constructor seeds three observable values and a plain
- * marketplace id from the given dependency. The dialog area binds those values to a name combo, a
- * version text field and a required-state combo. Picking a name looks up the matching package in
- * the supplied list, copies its id into the marketplace id and overwrites the version field with
- * its version. The OK button is enabled only while the binding context reports no validation
+ * built from the edited values. The constructor seeds four observable values from the given
+ * dependency. The dialog area binds those values to a name combo, a read-only marketplace id field,
+ * a version text field and a required-state combo. Picking a name looks up the matching package in
+ * the supplied list, copies its id into the marketplace id field and overwrites the version field
+ * with its version. The OK button is enabled only while the binding context reports no validation
  * status. The private constructor leaves the static editPackageDependency method as the only way
  * to open the dialog from outside the class.
  */
@@ -64,10 +64,10 @@
   private final IObservableValue<String> packageName;
   
   /**
-   * Not observable, so no widget shows it; it keeps the descriptor's value unless a name change
-   * finds a package with a non-null id.
-   */
-  private String marketplaceId;
+   * Shown in a read-only text field so the user can see which id will be saved; it keeps the
+   * descriptor's value unless a name change finds a package with a non-null id.
+   */
+  private final IObservableValue<String> marketplaceId;
   
   private final IObservableValue<String> version;
   
@@ -90,7 +90,9 @@
     String _name = packageDescriptor.getName();
     WritableValue<String> _writableValue = new WritableValue<String>(_name, String.class);
     this.packageName = _writableValue;
-    this.marketplaceId = packageDescriptor.getMarketPlaceId();
+    String _marketPlaceId = packageDescriptor.getMarketPlaceId();
+    WritableValue<String> _writableValue_3 = new WritableValue<String>(_marketPlaceId, String.class);
+    this.marketplaceId = _writableValue_3;
     String _version = packageDescriptor.getVersion();
     WritableValue<String> _writableValue_1 = new WritableValue<String>(_version, String.class);
     this.version = _writableValue_1;
@@ -155,12 +157,21 @@
             }
             final String id = _xifexpression;
             if (id!=null) {
-              this.marketplaceId = id;
+              this.marketplaceId.setValue(id);
             }
           };
           this.packageName.addValueChangeListener(_function_5);
         };
         Controls.newComboViewer(it_1, SWT.READ_ONLY, _function_2);
+        Controls.newLabel(it_1, "Marketplace ID:");
+        // Read-only: the id follows the selected package, so the field only lets the user check
+        // which id the edited dependency will carry, including an id kept from the original
+        // descriptor when the chosen name matches no package.
+        final Procedure1<Text> _function_8 = (Text it_2) -> {
+          Controls.hGrab(Controls.fillHGridData(it_2));
+          this.bindingContext.bind(it_2, this.marketplaceId);
+        };
+        Controls.newText(it_1, (SWT.BORDER | SWT.READ_ONLY), _function_8);
         Controls.newLabel(it_1, "Version:");
         final Procedure1<Text> _function_3 = (Text it_2) -> {
           Controls.hGrab(Controls.fillHGridData(it_2));
@@ -235,8 +246,9 @@
   
   @Override
   protected Point getDefaultDialogSizeSetting() {
-    // Gives a 500 by 200 pixel size, used as the default size setting for the dialog.
-    return new Point(500, 200);
+    // Gives a 500 by 240 pixel size, used as the default size setting for the dialog; the height
+    // leaves room for the four label and control rows.
+    return new Point(500, 240);
   }
   
   @Override
@@ -253,13 +265,14 @@
   
   /**
    * Builds a fresh descriptor from the current name, marketplace id and version, then pairs it
-   * with the selected required state. When the name matched no package, marketplaceId may still be
-   * the original descriptor's id.
+   * with the selected required state. The marketplace id is the one shown in the read-only field.
+   * When the name matched no package, marketplaceId may still be the original descriptor's id.
    */
   private PackageDependency getEditedPackageDependency() {
     final String name = this.packageName.getValue();
+    final String id = this.marketplaceId.getValue();
     String _value = this.version.getValue();
-    final PackageDescriptor descriptor = new PackageDescriptor.Builder(name, this.marketplaceId).version(_value).build();
+    final PackageDescriptor descriptor = new PackageDescriptor.Builder(name, id).version(_value).build();
     final PackageState state = this.requiredStateOnStart.getValue();
     return new PackageDependency(descriptor, state);
   }
